Tab-indented input is handled poorly when lines are split into paragraph nodes. A tab adds a flat four columns instead of moving to the next tab stop. Only spaces are stripped, so a line indented with a tab keeps the tab in its text, and its list marker is probably never recognised. A tab between a marker and its text also stays in the text, and trailing tabs survive trailing-space trimming. Tab-indented and tab-separated lists should produce the same nodes as their space-indented equivalents, with tabs advancing to four-column tab stops.

Right now `parseLine` treats tabs in three ways, and none of them lines up with the others. `leadingIndent` counts a tab as exactly four columns wherever it appears, so " \tx" gets an indent of 5. The stripping calls only ever name a space: `StringUtils2.stripTrailingChar(line,' ')` in text mode 0, `stripLeadingChar(line,' ')` in indent mode 1, and `stripLeadingChar(line,' ')` again when the node text is built. The loop that skips past a list marker also stops at the first character that is not a space.

The result is that a line like "\t- item" gets an indentation of 4 from `leadingIndent`, but its text is still "\t- item", because stripping leading spaces leaves a leading tab in place. That text goes into `matchItem` and then to `FormatDetector2.detectFormat`. The detector probably expects the marker at the start of the string, so the bullet is probably missed. Even if it were found, the node would carry the tab and its indentation would be counted twice: once in the position and once in the text. A line with a mixed prefix shows the same mismatch. " \tx" ends up with text "\tx" and position 5, when an editor shows the x at column 4.

The marker loop has the same flaw one step later. For "1.\tItem" at indent 0, `parseIndex` stops at 2 because the tab is not a space. The text becomes "\tItem" and the position becomes 2. The tab stays in the content and the position ignores it.

I want one rule everywhere: a tab moves the column to the next multiple of four. Four is the width the file already uses, so keeping it preserves the positions of all purely tab-indented lines. "\t\tx" gives 8 before and after. I add a `TAB_WIDTH` constant and a small `nextTabStop` helper so the rule is written once and shared.

The central step is to turn the leading whitespace into spaces before anything else in `parseLine` looks at the line. I place it right after the null check, so the end-of-input token and the handler call are untouched. `expandLeadingTabs` scans the run of spaces and tabs at the start of the line. It rebuilds only that run, padding each tab to the next tab stop, and appends the rest of the line unchanged. If the run has no tab, it returns the line as it is, so space-only input goes through the same path as today. After this step, all the space-based stripping works on tab-indented lines without further changes. Indent mode 1 now removes tab indentation as well. The text no longer starts with a tab, so `matchItem` sees the marker in first position, and `leadingIndent` sees only spaces.

I considered a different approach: teach every stripping call and `leadingIndent` about tabs separately, for example by stripping '\t' too in each place. That would remove the tab from the text, but it would lose the column information. After a plain strip of " \t", nobody knows any more whether the tab stood for three columns or four. Expanding first keeps the position exact, and the later code needs no extra knowledge. I also decided not to expand tabs inside the body text. Tabs in the middle of a line are content, such as column separators, and widening them would change what the renderer receives.

The one exception is the whitespace right after a list marker, which is layout and not content. In that loop I track a column that starts at `indentLevel` plus the marker length. That sum is correct because the text has had its leading spaces stripped, so its first character sits at column `indentLevel`. The loop then accepts spaces and tabs: a space adds one column and a tab jumps to `nextTabStop`. The final column becomes the new `indentLevel`. For spaces alone this gives the same sum as before, marker length plus spaces plus the original indent. The existing example in the comment, an indent of 2 with "1." and one space, still gives 5: 2 plus 2 is 4, and the space makes 5. With a tab after "1." at indent 0, the column goes from 2 to 4, the text becomes "Item" and the position is 4. Today that case gives "\tItem" at position 2.

For trailing whitespace in text mode 0, I replace `stripTrailingChar(line,' ')` with a local `stripTrailingBlanks`. It removes the trailing run of both spaces and tabs. For space-only tails it should do what the old call presumably did, which is remove the trailing run of spaces. A trailing form feed is neither a space nor a tab, so "abc\f" still ends in '\f' and `markPageBreak` still closes it. Combined with the expansion, a line of only tabs becomes all spaces, and in text mode 0 it becomes empty. In every mode it now reaches the blank-line check exactly as a line of only spaces does today, instead of becoming a text node that contains tabs.

`leadingIndent` changes as well, so that it agrees with the expansion. Its tab branch now calls `nextTabStop(indent)` instead of adding four, and the comment shows both the unchanged example "\t  x" giving 6 and " \tx" giving 4. From `parseLine` it now only ever sees spaces in the leading run. Keeping it correct on its own still matters, because a later caller could pass it an unexpanded line, and a version that disagreed with the expansion would bring back the same mismatch.

Two examples show the difference clearly. Take "\t- item" with indent mode 0, and suppose `FormatDetector2` treats a dash as a bullet, as it presumably does. Today the token is kind 0 with text "\t- item" and position 4. With the new rules the line becomes "    - item". The text before matching is "- item" and the marker is found. The column goes from 4 plus 1 to 6, so the token is kind 1 with text "item" and position 6. For " \tx", today the result is text "\tx" at position 5. Afterwards it is text "x" at position 4.

Callers will notice some changes, and I accept them as the point of the change. Positions change for lines whose leading space and tab mix does not fall on tab stops. Nodes no longer carry leading or post-marker tabs. Trailing tabs disappear in text mode 0. Tab-indented markers now become list items, which also affects later lines through `findPrevious` and `findParent`. In indent mode 2 the branch keeps the whole line as the text, and that text now holds spaces where the tabs were. I update its comment to say so. Nothing changes the token kinds, the order of the returned array, the handler call, or how `parseAll` dispatches.

Some edge cases are worth checking. An empty line returns early from `expandLeadingTabs` because the run is empty and has no tab. A line that is nothing but whitespace expands completely, and the final append copies an empty remainder. In indent mode 1 the expanded indentation is stripped away, so both `indentLevel` and the marker column start from zero, as they do for space-indented lines today. A rule line such as "\t-----" now reaches `isRuleLine` with spaces instead of a tab in front. It is therefore handled like " -----", whatever `stripRepeatedChar` does with spaces.

A test should pin down the following. A tab-indented bullet produces a list node with the tab-stop position and no tab in its text. " \tx" gives position 4. "\t  x" still gives 6. "1.\tItem" at indent 0 gives position 4 and text "Item", given an earlier item that lets the numbered marker count. A tab-only line becomes a blank node in text mode 0. A line ending in a form feed after trailing tabs is still closed. Inputs made only of spaces must give the same tokens as before.

@@ -13,6 +13,9 @@
   private ArrayList<FieldInstructionBuilder> nodes;
   private LineReader source;
   private RenderOptions config;
+
+  //Width of a tab stop, in columns
+  private static final int TAB_WIDTH = 4;
 
   ParagraphBuilder(LineReader reader,RenderOptions feature) {
     source = reader;
@@ -37,23 +40,69 @@
     return false;
   }
 
-  //Returns the indentation width of the line; a tab counts
-  //as four spaces.
+  //Returns the indentation width of the line; a tab advances
+  //to the next multiple of TAB_WIDTH columns.
   //@param line Implies text for the current line
   private static int leadingIndent(String line) {
     int indent = 0;
     boolean atBeginning = true;
-    // Counting stops at the first other character. For example, "\t  x" gives 6.
+    // Counting stops at the first other character. For example, "\t  x" gives 6 and " \tx"
+    // gives 4.
     for(int i = 0;atBeginning && i < line.length();i++) {
       if(line.charAt(i) == ' ') {
         indent++;
       } else if(line.charAt(i) == '\t') {
-        indent += 4;
+        indent = nextTabStop(indent);
       } else {
         atBeginning = false;
       }
     }
     return indent;
+  }
+
+  //Returns the column of the next tab stop after the given column.
+  //@param column Implies the current column
+  private static int nextTabStop(int column) {
+    return (column/TAB_WIDTH+1)*TAB_WIDTH;
+  }
+
+  //Replaces the tabs in the leading whitespace of the line with
+  //spaces up to the next tab stop. Tabs after the first other
+  //character are kept.
+  //@param line Implies text for the current line
+  private static String expandLeadingTabs(String line) {
+    int end = 0;
+    boolean hasTab = false;
+    while(end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+      if(line.charAt(end) == '\t') {
+        hasTab = true;
+      }
+      end++;
+    }
+    if(!hasTab) {
+      return line;
+    }
+    StringBuilder builder = new StringBuilder();
+    int column = 0;
+    for(int i = 0;i < end;i++) {
+      int next = line.charAt(i) == '\t' ? nextTabStop(column) : column+1;
+      while(column < next) {
+        builder.append(' ');
+        column++;
+      }
+    }
+    builder.append(line,end,line.length());
+    return builder.toString();
+  }
+
+  //Removes the trailing spaces and tabs of the line.
+  //@param line Implies text for the current line
+  private static String stripTrailingBlanks(String line) {
+    int end = line.length();
+    while(end > 0 && (line.charAt(end-1) == ' ' || line.charAt(end-1) == '\t')) {
+      end--;
+    }
+    return line.substring(0,end);
   }
 
   //Returns the last node that has list item info, if the given
@@ -95,8 +144,11 @@
       // Kind 2 ends the loop in parseAll.
       return new ParseToken2(2);
     }
+    // Leading tabs become spaces first, so the stripping, the indentation and the list marker
+    // detection below see tab-indented lines like space-indented ones.
+    line = expandLeadingTabs(line);
     if(textMode == 0) {
-      line = StringUtils2.stripTrailingChar(line,' ');
+      line = stripTrailingBlanks(line);
     }
     if(indentMode == 1) {
       line = StringUtils2.stripLeadingChar(line,' ');
@@ -117,7 +169,8 @@
     String text;
     // With indent mode 2, indented lines are also not checked for a list marker.
     if(indentMode == 2 && indentLevel > 0) {
-      //Indented lines keep their text and get position zero
+      //Indented lines keep their text, with leading tabs already
+      //expanded, and get position zero
       text = line;
       indentLevel = 0;
     } else {
@@ -125,16 +178,20 @@
       if(rowType != 4) {
         matchedItem = matchItem(text,indentLevel);
         if(matchedItem != null) {
-          //Skip the list marker and the spaces after it
+          //Skip the list marker and the spaces or tabs after it
           String prefix = matchedItem.getText();
           int parseIndex = prefix.length();
-          // The marker and its spaces are added to the position. An indent of 2 with "1." and one
-          // space gives 5.
-          while(parseIndex < text.length() && text.charAt(parseIndex) == ' ') {
+          int column = indentLevel+parseIndex;
+          // The marker and its blanks are added to the position, a tab advancing to the next tab
+          // stop. An indent of 2 with "1." and one space gives 5; an indent of 0 with "1." and a
+          // tab gives 4.
+          while(parseIndex < text.length() &&
+              (text.charAt(parseIndex) == ' ' || text.charAt(parseIndex) == '\t')) {
+            column = text.charAt(parseIndex) == '\t' ? nextTabStop(column) : column+1;
             parseIndex++;
           }
           text = StringUtils2.removeRange(text,0,parseIndex);
-          indentLevel += parseIndex;
+          indentLevel = column;
           rowType = 1;
         }
       }
